Sending a Bluetooth setting to the lock can leave the user stuck or misinformed. If the server accepts the setting but the lock never replies, the progress dialog stays open for good. A rejection closes it without a word, a reply to some other setting closes it too early, and a reply with an unusable value never closes it.

The dialog should follow the settings actually being waited for, and give up after a reasonable time with a message that the lock did not respond. A rejected setting should say that it failed. Accepted replies should keep updating the screen.

The trouble starts with who is allowed to end the wait. The class opens a progress dialog, posts the setting through deviceSetup, and on success deliberately leaves the dialog up so that the lock's own MQ reply can close it. That is a sound idea, because the server accepting a setting says nothing about the door having taken it. But it makes the dialog depend on a message that may never come.

There are only two ways out at present: dismissDialog in onFailing, and dismissDialog in the receiver on a cmd 114 message. A lock that is offline or out of battery, or a reply lost on the way, triggers neither. onSuccess merely schedules the refresh one second later, and nothing there touches the dialog. The user is left looking at a spinner with no end and no explanation.

The receiver has the opposite fault as well. It reads ack and paraNo, but calls dismissDialog before looking at either, so any cmd 114 reply closes the dialog, whichever setting it concerns. When ack is not 1 it then simply returns. To the user a refusal looks almost the same as a success: the spinner goes away and nothing is said.

There is a smaller trap in the order of statements. Integer.parseInt runs on the reply's paValue before dismissDialog. If that value is missing or is not a number, the exception jumps to the catch block, gets logged, and the dialog is never closed. A refusal is where I would least expect a meaningful value, so the value should be read only once the reply is known to be an acceptance.

All of this comes from the class not remembering what it has asked for, so I give it that memory. Each call to deviceSetup records a waiting setting under its paraNo, and unless a newer send replaces that record or the view model is cleared, it ends in exactly one of three ways: a reply carrying the same paraNo, a failed request, or a timeout. The dialog closes when the last record is gone.

A plain delayed dismissDialog in onSuccess would be shorter, but it would be wrong. A timer left from a setting that has already been answered could fire during the next one and close its dialog, with a false message about a silent lock. A timer has to belong to one particular setting and be cancelled with it. That is why the waiting record is itself the Runnable handed to the handler, and why finishOrder compares identity and not just the paraNo.

I key the records by paraNo because that is what the reply gives me to match on. If the same setting is sent twice, the newer record replaces the older and cancels its timer. A late answer to the first send can then settle the second, which I accept: I match on nothing finer than paraNo, and the value in the reply is still applied. Different settings wait side by side, and one finishing does not hide the dialog from the other.

The clock starts when the server accepts the setting, not when the request is posted. A slow network then does not eat into the time the lock gets, and a request that fails outright already ends through onFailing. I choose fifteen seconds as a judgement: long enough for a device that has to wake up, short enough that nobody thinks the app has frozen. It is a single constant, so it is easy to tune.

The reply can also overtake the HTTP response. The record has then already been settled when onSuccess runs, and starting a timer at that point would later announce a silent lock that had in fact answered. awaitReply therefore starts the timer only if that very record is still waiting. onFailing has the same protection through finishOrder, so a failure of a replaced request does not close the dialog of the newer one.

Threading needs a decision, since the map is now touched from the send path, the request callbacks, the timer and the MQ listener. The request is observed on the main thread and the timer runs there too. I have no guarantee about the thread the listener is called on, so the handling of a cmd 114 message is posted to the main looper. Everything then shares one thread and no locking is needed. The existing try block moves inside the posted lambda, so errors are still caught and logged where they occur. Sending has to happen on the main thread too, which is probably already so for calls made from the screen, and I state it in the comment on deviceSetup.

Take a setting with paraNo 24 sent while the lock is offline. Under the present lines the server accepts it, onSuccess schedules the refresh, and the dialog stays open indefinitely. Under the new lines the record for 24 gets its timer at acceptance, and fifteen seconds later it is removed, the dialog closes and the user reads "门锁未响应，请稍后重试". If the lock does answer afterwards with ack 1, no record matches, but the reply still goes on to the switch and is applied.

Now take the same setting refused, with ack 0 and an empty paValue. At present parseInt throws on the empty string, the catch logs it, and the dialog stays. With a paValue of "0" it closes silently instead. Under the new lines both cases settle the record, close the dialog, show "设置失败" and return before any value is parsed. If a reply for paraNo 53 with ack 1 arrives while 24 is waiting, it passes on to the switch as it does now, but the dialog stays up for 24.

Some things I leave alone on purpose. The delayed refresh keeps its own handler, so clearing the waiting settings when the view model goes away does not cancel it. An accepted reply with an unreadable value closes the dialog but is otherwise only logged, as now. A refusal that nobody is waiting for stays silent. I do not push the last confirmed switch state back to the screen after a refusal: the layout ties the visibility of some views to bluetoothSwitchField, and re-posting it might set off a listener in the fragment that sends the setting again. That would have to be checked first. The discarded getPaValue2 call goes, since its result is never used.

A test should pin down each ending: silence after acceptance closes the dialog once with the timeout text; a matching refusal shows the failure text even with an empty value; a reply for another paraNo leaves the dialog open; and a reply that arrives before onSuccess starts no timer. Two different settings in flight should keep the dialog until both are settled. One assumption is worth confirming against a real lock, namely that it echoes the paraNo it was sent. The switch on paraNo suggests that it does, and if some model does not, its dialog now at least ends with the timeout.

@@ -2,8 +2,9 @@
  * Sends Bluetooth lock settings to the server and updates the bound fields from the lock's MQ
  * reply. Each sendLockSetOrder overload turns a UI value into paValue strings, shows a progress
  * dialog and calls deviceSetup, which posts the request. On success, deviceSetup waits a second
- * and broadcasts a refresh event to SafetyDoorSettingViewModel. The dialog closes when mMqReceiver
- * gets a cmd 114 reply, or in onFailing if the request fails. Set devId, mDeviceType and
+ * and broadcasts a refresh event to SafetyDoorSettingViewModel. The dialog closes when no setting
+ * is left waiting: each one ends with the cmd 114 reply for its paraNo, with a failed request, or
+ * with a timeout once the lock has stayed silent too long. Set devId, mDeviceType and
  * mDeviceVendor and call initRabbitMq before sending, or the request carries nulls and no reply is
  * received.
  */
@@ -59,8 +60,31 @@
     public int bluetoothOpenSpac;//蓝牙感应间隔时间（秒）
     public int indoorShieldBluetoothTime;//室内屏蔽蓝牙时间设置
 
+    /**
+     * How long the lock may take to reply, counted from the moment the server accepts a setting.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settings still waiting for the lock, by paraNo. Only touched on the main thread.
+     */
+    private final Map<Integer, PendingOrder> mPendingOrders = new HashMap<>();
+
     public SafetyDoorBlueToothViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Nobody is left to read a timeout message, so the waiting settings are dropped.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (PendingOrder order : mPendingOrders.values()) {
+            mMainHandler.removeCallbacks(order);
+        }
+        mPendingOrders.clear();
     }
 
     public void initRabbitMq(String uuid) {
@@ -101,10 +125,12 @@
 
     /**
      * Posts the six values as a JSON body on an io thread and observes on the main thread. The
-     * subscription is bound to the lifecycle provider. Success leaves the dialog open so the MQ
-     * reply can close it.
+     * subscription is bound to the lifecycle provider. Success leaves the dialog open and starts
+     * the wait for the lock's MQ reply; a failed request ends the wait for this setting at once.
+     * Call it on the main thread, where the waiting settings are kept.
      */
     public void deviceSetup(String devId, String devType, String vendor, String paValue, String paValue2, int paraNo) {
+        final PendingOrder order = beginOrder(paraNo);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("devId", devId);
         paramsMap.put("devType", devType);
@@ -121,6 +147,7 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
+                        awaitReply(order);
                         // Posting with a one-second delay on the main looper means the refresh
                         // request goes out a second after the server accepts the setting.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> refreshDataByRxBus(), 1000);
@@ -129,7 +156,7 @@
                     @Override
                     public void onFailing(RBaseResponse<Object> response) {
                         super.onFailing(response);
-                        dismissDialog();
+                        finishOrder(order);
                     }
                 });
     }
@@ -142,6 +169,64 @@
         event.eventType = "refresh_data";
         event.viewModelNames.add(SafetyDoorSettingViewModel.class.getCanonicalName());
         RxBus.getDefault().post(event);
+    }
+
+    /**
+     * Records a setting as waiting. Sending the same paraNo again replaces the earlier record,
+     * because a reply is matched by paraNo alone.
+     */
+    private PendingOrder beginOrder(int paraNo) {
+        PendingOrder order = new PendingOrder(paraNo);
+        PendingOrder replaced = mPendingOrders.put(paraNo, order);
+        if (replaced != null) {
+            mMainHandler.removeCallbacks(replaced);
+        }
+        return order;
+    }
+
+    /**
+     * Starts the timeout, unless the lock's reply has overtaken the server's response and the
+     * setting is already settled.
+     */
+    private void awaitReply(PendingOrder order) {
+        if (mPendingOrders.get(order.paraNo) == order) {
+            mMainHandler.postDelayed(order, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Settles one setting and closes the dialog when it was the last one waiting. Returns false
+     * and does nothing if the order is null, already settled or replaced by a newer one.
+     */
+    private boolean finishOrder(PendingOrder order) {
+        if (order == null || mPendingOrders.get(order.paraNo) != order) {
+            return false;
+        }
+        mPendingOrders.remove(order.paraNo);
+        mMainHandler.removeCallbacks(order);
+        if (mPendingOrders.isEmpty()) {
+            dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * One setting waiting for the lock. It is its own timeout task, so that settling it cancels
+     * exactly its own timer.
+     */
+    private class PendingOrder implements Runnable {
+        private final int paraNo;
+
+        PendingOrder(int paraNo) {
+            this.paraNo = paraNo;
+        }
+
+        @Override
+        public void run() {
+            if (finishOrder(this)) {
+                ToastUtils.showShort("门锁未响应，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -163,7 +248,8 @@
 
     /**
      * Parses each message as the base bean to read cmd, and only for cmd 114 parses it again as a
-     * settings reply. Any parse or number error inside that branch is caught and only logged.
+     * settings reply. That part runs on the main thread, together with the waiting settings. Any
+     * parse or number error inside it is caught and only logged.
      */
     private RabbitMQUtils.ReceiveListener mMqReceiver = (topic, message) -> {
         KLog.d("Bell_set__mq", message);
@@ -171,20 +257,26 @@
         if (baseBean == null) {
             return;
         }
-        if (baseBean.getCmd() == 114) {
+        if (baseBean.getCmd() != 114) {
+            return;
+        }
+        mMainHandler.post(() -> {
             try {
                 LockSettingRespondBean respLockSetting = GsonUtils.GsonToBean(message, LockSettingRespondBean.class);
                 int cmd = respLockSetting.getCmd();
                 int ack = respLockSetting.getAck();
                 int paraNo = respLockSetting.getParaNo();
-                int paValue = Integer.parseInt(respLockSetting.getPaValue());
-                respLockSetting.getPaValue2();
-                // Any settings reply closes the dialog, including a rejected one (ack not 1),
-                // which then changes no field.
-                dismissDialog();
+                // Only the setting waiting for this paraNo is settled. This comes before paValue
+                // is read, so a reply with an unusable value cannot leave the dialog open.
+                boolean answered = finishOrder(mPendingOrders.get(paraNo));
                 if (ack != 1) {
+                    // A rejected setting changes no field.
+                    if (answered) {
+                        ToastUtils.showShort("设置失败");
+                    }
                     return;
                 }
+                int paValue = Integer.parseInt(respLockSetting.getPaValue());
                 // A reply with any other paraNo updates nothing and shows no toast.
                 switch (paraNo) {
                     case 24: //蓝牙开关设置
@@ -213,6 +305,6 @@
             } catch (Exception e) {
                 KLog.e(e.getMessage());
             }
-        }
+        });
     };
 }
